A color built from fractional components slightly or clearly outside 0 to 1 comes out as a wrong color: a red above 1 turns dark, and a negative blue turns the whole color almost white. PDF files can carry such values. Treat an out-of-range component as the nearest valid intensity, so the color stays close to what was meant. Colors already in range must not change.

The constructor that takes three doubles scales each one by 255, adds 0.5 and casts to int. Nothing limits the result, so the stored component is only within 0 to 255 if the caller passes something close to 0 to 1. toArgb then shifts alpha, red, green and blue into place and joins them with a plain OR. That packing is only right when every component fits in eight bits; a larger or negative one writes into its neighbours' bits.

The effect is far bigger than the input error. With red 1.2 and the others 0, red is stored as 306, which is 0x132. Its extra bit lands in alpha, which is 255 already, and the packed value is 0xFF320000: a dark red with 50 where full red was meant. A green of 1.002 is enough to give 256, so (0, 1.002, 0) packs to 0xFF010000, nearly black. A blue of -0.2 is stored as -50, and its sign bits fill everything above, so the result is 0xFFFFFFCE whatever red and green are. With the components limited, these three become 0xFFFF0000, 0xFF00FF00 and, for zero red and green, 0xFF000000.

I limit the value where it enters the object, not where it is packed. Masking with 0xff in toArgb would stop the spilling but still turn 306 into 50, which is the same wrong red. Clamping in toArgb would repair the packed value only, while annotations also write their color back out as a PDF array, probably from the same fields. Throwing an exception is worse still: one sloppy color in a document would then probably cost the user the whole annotation. A small private helper keeps the scaling and the limits in one place for all three components.

The rounding has to stay exactly as it is, so the helper does the same multiplication and cast and checks the int afterwards. 0.5 still gives 128, 0 gives 0 and 1 gives 255. A tiny overshoot such as 1.001 already rounds to 255 today and keeps doing so. NaN casts to 0 both before and after, and positive infinity, which casts to the largest int, now ends at 255. The visible side effect is that an out-of-range color written back to a document carries the limited value, which I consider right, since the stored components are meant to be 0 to 255.

A test should pin the packed values for the three examples above, plus one with several components out of range at once, such as (1.2, -0.2, 0.5), which should give 0xFFFF0080. It should also check 0, 0.5 and 1 so that the in-range rounding cannot drift. The comment at the packing step deserves a remark that it depends on components being in range, because that dependency is easy to miss.

@@ -9,11 +9,14 @@
 	int red, green, blue;
 	private int alpha = 255;
 	
+	/**
+	 * Creates an opaque color from fractional components. A component outside the range
+	 * from 0 to 1 is taken as the nearest end of that range.
+	 */
 	RgbColor(double red, double green, double blue) {
-		// Components between 0 and 1 are scaled and rounded; for example 0.5 gives 128.
-		this.red =   (int)((255 * red) + 0.5);
-        this.green = (int)((255 * green) + 0.5);
-        this.blue =  (int)((255 * blue) + 0.5);
+		this.red =   toComponent(red);
+        this.green = toComponent(green);
+        this.blue =  toComponent(blue);
     }
 	
     RgbColor(int rgb) {
@@ -38,7 +41,24 @@
 			return 0;
 		}
 		// A stored alpha above 127 makes the result negative; this is expected ARGB packing.
+		// A component outside 0 to 255 would spill into its neighbours here, see toComponent().
 		return (alpha << 24) | (red << 16) | (green << 8) | blue;
+	}
+	
+	/** 
+	 * @param value the intensity, normally between 0 and 1
+	 * @return the intensity scaled to the range from 0 to 255
+	 */
+	private static int toComponent(double value) {
+		// Scaled and rounded; for example 0.5 gives 128.
+		int component = (int)((255 * value) + 0.5);
+		if (component < 0) {
+			return 0;
+		}
+		if (component > 255) {
+			return 255;
+		}
+		return component;
 	}
 	
     /**
